Today a typed scheme name can only be checked by opening the options menu and choosing the search entry, or by tapping a suggestion. Pressing the keyboard's search or enter key after typing a name does nothing useful, which is the first thing most users try on a search screen. The keyboard's action key should run the same check as the menu entry, with the same "Specify Search String .." and "Not Found !!!" dialogs and the same jump to the scheme details on a match. The menu entry must keep behaving exactly as it does now.

The screen has two ways to run a search. Tapping a dropdown suggestion runs the check in the item click listener. Choosing the search menu entry runs a second copy of the same check in onOptionsItemSelected. Both copies read the text of txtSchName, show "Specify Search String .." when it is empty, otherwise pass it with appState.arrAppSchemes to SearchForGivenTextInArray. On a hit they set appState.Search to true, start the "com.example.mapro.SchsPoDetsTab" action and finish. On a miss they show "Not Found !!!".

The keyboard plays no part in this. The class implements TextWatcher, but all three callbacks are empty, and no editor action listener is set on the field. A user who types a full scheme name and presses the search or enter key on the soft keyboard gets no search. They have to notice the menu entry, which on many devices is behind an overflow button. That is the gap I want to close. It rests on this screen's own job: confirming a typed scheme name.

I want the keyboard action to behave exactly like the menu entry, not like the suggestion path. The menu entry searches the raw typed text, and so does the keyboard. The suggestion path first writes the chosen suggestion back into the field, which makes no sense for a key press.

The cleanest way to guarantee "exactly like the menu entry" is to have both call one method. I will lift the body of the R.id.searchscheme case into a public method, SearchTypedSchemeName, named in the same capitalised style as DoThisOnBackButtonClick. The case then becomes a call followed by return true.

The method keeps every string, every dialog, the "com.example.mapro.SchsPoDetsTab" action and the order of operations unchanged. It fetches its own MaproGlobal through getApplicationContext, just as SearchForGivenTextInArray does. The final appState local in onOptionsItemSelected is then no longer read in that case. I leave it where it is, because it costs nothing and the default branch may grow to need it.

I considered leaving the menu case alone and pasting a third copy of the block into the editor listener. But the two existing copies already differ slightly: one calls SearchScheme.this.startActivity, the other plain startActivity. A third copy would invite more drift. I also considered folding the suggestion path into the same method. That path has its own reason to exist, since it sets the text from the clicked item first. Merging it is a separate tidy-up and not what this feature needs, so it stays as it is.

For the keyboard, onCreate will set the field's IME action to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. It will also attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. Some keyboards ignore the requested action and send their own, so accepting all three avoids a dead key.

Hardware keyboards and some soft keyboards deliver a plain enter key instead, with a KeyEvent and an unspecified action id. For that case the listener checks for KeyEvent.KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes both down and up. Otherwise one press would run the search twice and could stack two "Not Found !!!" dialogs. Any other action returns false, so the framework handles it as before.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are framework classes like the ones the file already uses.

One edge case still has to be checked. If the layout makes txtSchName multi-line, enter inserts a newline and no editor action is delivered. The feature would then quietly do nothing on those keyboards. Scheme names are single-line, so the field is probably single-line already. I do not want to force setSingleLine here, because that changes layout behaviour beyond this feature.

The empty-list case is unaffected. When arrAppSchemes is empty, onCreate shows "No schemes .." but keeps going, so the listener is still attached. A keyboard search then reaches SearchForGivenTextInArray with an empty list. The arrLength > 0 guard skips the first-element log, the loop runs zero times, and the user sees "Not Found !!!". The menu entry does the same today.

Two examples, with arrAppSchemes = ["Summer", "Diwali"]. Typing "diwali" and pressing the keyboard's search key currently does nothing. With the change, equalsIgnoreCase matches at i = 1, so searchIndex becomes 1, Search becomes true, the details tab starts and this activity finishes. Typing "Diw" and pressing search currently does nothing. With the change it shows "Not Found !!!", leaves searchIndex as it was and keeps the user on the screen. The menu entry gives those same two results both before and after. Callers elsewhere only start this screen through the "com.example.mapro.SearchScheme" action, so nothing they rely on moves.

A test should pin down several things. Firing IME_ACTION_SEARCH on txtSchName with a matching name sets Search and searchIndex, just as selecting the menu item does. An empty field shows the "Specify Search String .." dialog. An enter KeyEvent pair produces a single search, not two. An unrelated action id returns false. The header comment also has to say that the keyboard action joins the suggestion and the menu entry in running the same check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a scheme name from appState.arrAppSchemes and checks it, ignoring
  * case, against that list. An exact match stores its position in searchIndex, sets Search and
- * jumps to the SchsPoDetsTab screen. Choosing a suggestion and the search menu entry run identical
- * checks through SearchForGivenTextInArray, and empty text or no match only shows a dialog. Back,
+ * jumps to the SchsPoDetsTab screen. Choosing a suggestion, the search menu entry and the keyboard's
+ * search or enter key run identical checks through SearchForGivenTextInArray, and empty text or no
+ * match only shows a dialog. Back,
  * from the key or the menu, returns to SchsPoDetsTab and finishes this activity.
  */
 package com.example.maprofire;
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.field.connekt.R;
 
@@ -63,6 +67,29 @@
 		// the order of the suggestion list.
 		ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,appState.arrAppSchemes);
 		schName.setAdapter(adapter);
+		
+		// The keyboard's search, done or go action, or a plain enter key, runs the same check as
+		// the search menu entry on the typed text.
+		schName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					SearchTypedSchemeName();
+					return true;
+				}
+				// Enter arrives as a down/up pair; search once, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SearchTypedSchemeName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		schName.setOnItemClickListener(new AdapterView.OnItemClickListener () {
@@ -136,98 +163,105 @@
 		// Searches the typed text directly, so trailing spaces or partial names fail the exact
 		// comparison and show Not Found.
 		case R.id.searchscheme:
-			
-			AutoCompleteTextView searchSchName = (AutoCompleteTextView)  findViewById(R.id.txtSchName);
-			
-			String search_string = searchSchName.getText().toString();
-			
-			if (search_string.equalsIgnoreCase("")) {
-
+			SearchTypedSchemeName();
+			return true;
+		case R.id.serchschback:
+			DoThisOnBackButtonClick();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Walks the list from index 0 and stops at the first element equal to search_string ignoring
+	 * case, storing its index in appState.searchIndex. With no hit it returns false and leaves
+	 * searchIndex as it was; the logging does not change the outcome.
+	 */
+	public boolean SearchForGivenTextInArray(ArrayList <String> arrayList, String search_string) {
+		
+		boolean bSearchResult = false;
+		MaproGlobal appState = ((MaproGlobal) getApplicationContext());
+		
+		int arrLength = arrayList.size();
+		
+		if (arrLength > 0) {
+			Log.i("First Element", arrayList.get(0).toString());
+		}
+		Log.i("Search String", search_string);
+		
+		for (int i = 0; i < arrLength; i++) {
+			
+			Log.i("", "Entered for loop");
+			
+			Log.i("Scheme Name :" , arrayList.get(i).toString());
+			
+			String strSchName = arrayList.get(i).toString();
+			
+
+			if (search_string.toString().equalsIgnoreCase(strSchName)) {
+				Log.i("", "Entered if loop");
+				Log.i("Ret Name :" , arrayList.get(i).toString());
+				appState.searchIndex = i;
+				bSearchResult = true;
+				return bSearchResult;
+			}
+		}
+		return bSearchResult;
+	}
+	
+	/**
+	 * Checks the text typed in txtSchName through SearchForGivenTextInArray; the search menu entry
+	 * and the keyboard's search action both use it. Empty text or no match only shows a dialog.
+	 */
+	public void SearchTypedSchemeName() {
+		MaproGlobal appState = ((MaproGlobal) getApplicationContext());
+		
+		AutoCompleteTextView searchSchName = (AutoCompleteTextView)  findViewById(R.id.txtSchName);
+		
+		String search_string = searchSchName.getText().toString();
+		
+		if (search_string.equalsIgnoreCase("")) {
+
+			AlertDialog alert = new AlertDialog.Builder(SearchScheme.this).create();
+			alert.setTitle("Specify Search String ..");
+			alert.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			// Showing Alert Message
+			alert.show();
+		} else {
+			if (SearchForGivenTextInArray(appState.arrAppSchemes, search_string)) {
+				appState.Search = true;
+				
+				startActivity(new Intent(
+						"com.example.mapro.SchsPoDetsTab"));
+				SearchScheme.this.finish();
+			} else {
 				AlertDialog alert = new AlertDialog.Builder(SearchScheme.this).create();
-				alert.setTitle("Specify Search String ..");
+				alert.setTitle("Not Found !!!");
 				alert.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
 				// Showing Alert Message
 				alert.show();
-			} else {
-				if (SearchForGivenTextInArray(appState.arrAppSchemes, search_string)) {
-					appState.Search = true;
-					
-					startActivity(new Intent(
-							"com.example.mapro.SchsPoDetsTab"));
-					SearchScheme.this.finish();
-				} else {
-					AlertDialog alert = new AlertDialog.Builder(SearchScheme.this).create();
-					alert.setTitle("Not Found !!!");
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					// Showing Alert Message
-					alert.show();
-				}
-			}
-			
-			
-			return true;
-		case R.id.serchschback:
-			DoThisOnBackButtonClick();
-			return true;
-		default:
-			return super.onOptionsItemSelected(item);
-		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	/**
-	 * Walks the list from index 0 and stops at the first element equal to search_string ignoring
-	 * case, storing its index in appState.searchIndex. With no hit it returns false and leaves
-	 * searchIndex as it was; the logging does not change the outcome.
-	 */
-	public boolean SearchForGivenTextInArray(ArrayList <String> arrayList, String search_string) {
-		
-		boolean bSearchResult = false;
-		MaproGlobal appState = ((MaproGlobal) getApplicationContext());
-		
-		int arrLength = arrayList.size();
-		
-		if (arrLength > 0) {
-			Log.i("First Element", arrayList.get(0).toString());
-		}
-		Log.i("Search String", search_string);
-		
-		for (int i = 0; i < arrLength; i++) {
-			
-			Log.i("", "Entered for loop");
-			
-			Log.i("Scheme Name :" , arrayList.get(i).toString());
-			
-			String strSchName = arrayList.get(i).toString();
-			
-
-			if (search_string.toString().equalsIgnoreCase(strSchName)) {
-				Log.i("", "Entered if loop");
-				Log.i("Ret Name :" , arrayList.get(i).toString());
-				appState.searchIndex = i;
-				bSearchResult = true;
-				return bSearchResult;
-			}
-		}
-		return bSearchResult;
+			}
+		}
 	}
 	
 	@Override
